Every send of a fixed command frames it again from scratch. That includes the heartbeat, the power toggles and the trigger. Each time a new header and tail are allocated and the shared frame code runs over the same command ID and the same stored payload, producing the same bytes. On a Bluetooth link that sends heartbeats continuously this is wasted work on the busiest path.

The frame for a constant's stored payload should be produced once. Every send should still get its own array with exactly today's bytes, including when someone has changed the public payload array. Text and explicit payload frames behave as before.

Today `build()` simply forwards to `build(content)`. That method allocates an eight-byte header holding DD 02 01 03, three zero bytes and `cmdID`, plus a four-byte tail of two zeros and EE FF. It then hands both with the payload to `BoxCommand.buildFrame`, which assembles the final frame. For a constant with a stored payload, the result depends only on `cmdID` and `content`, and both are fixed when the enum is created. So every call to `build()` repeats identical work and returns identical bytes. The heartbeat constant `HeardBeat` is the obvious frequent caller. Command senders elsewhere, such as the cable match helper passing `command.build()` straight into a synchronous Bluetooth write, also call it once per send.

The cost is several small allocations and probably a length and checksum pass inside `buildFrame`. It is not large on its own, but it lands on the path that runs most often and produces garbage each time. The natural fix is to frame the stored payload once per constant and hand out copies.

I keep the prebuilt frame in a private final field assigned in both constructors, so it is safely published with the enum itself. `build()` then returns `frame.clone()`. The clone matters. Callers receive a mutable `byte[]` today and may well write into it, for example a transport that patches bytes or reuses the buffer. If they got the shared array, one caller could corrupt every later heartbeat. Cloning a dozen-odd bytes is far cheaper than rebuilding, and it keeps the current contract that each call yields a fresh array.

There is one trap in caching. `content` is a public final array, so its elements can be changed by anyone. In the `BoxCommand` constructor it is even the very array held by `BoxCommand`. Today a change to those bytes shows up on the next `build()`. A frame frozen at construction would silently go stale. To keep behaviour identical, I also keep a private snapshot of the payload the frame was built from, and `build()` compares it with `content` using `Arrays.equals`. When they differ, it falls back to framing the current `content`, exactly as now. The payloads here are zero to three bytes, so the comparison costs next to nothing and still spares the allocations and the frame code on the normal path. This needs `java.util.Arrays`, so the import comes along.

The alternative the code suggests is to hoist only the header and tail into reusable arrays, since they look constant apart from `cmdID`. I reject that. Two of the three zero bytes in the header and both in the tail sit exactly where the frame has LEN_H LEN_L and CK_H CK_L. So `buildFrame` may fill length and checksum into the arrays it is given, or at least nothing guarantees it does not. Sharing them would be a race under concurrent sends and a correctness risk even without one. I therefore keep fresh header and tail arrays per framing and move their construction into a private static helper. Both constructors and `build(byte[])` use it, and a comment states why they stay fresh.

The helper has to be static and must not touch static array fields of the enum. Enum constructors run before the enum's own static initialisers, so a static array there would still be null. Building the header and tail inside the helper sidesteps that. Calling `BoxCommand.buildFrame` from the constructor is fine because `BoxCommand` is already loaded by the time the first constants are created: the first constants take `BoxCommand.powerOn` and friends as arguments.

Let me compare the two paths for `CableMatchOn`, whose command ID is 0xEE with payload 01 01. Now, each `build()` allocates header DD 02 01 03 00 00 00 EE, allocates the tail, and runs `buildFrame` over that header, the payload 01 01 and the tail. After the change, that framing happens once while the enum initialises. Each `build()` then compares the snapshot {01, 01} with `content` {01, 01}, finds them equal, and returns a copy of the stored frame. The bytes are the same as before, and the array is new each time.

The second example is `FirmwareUpdateByItself`, with command ID 0xBB and no payload arguments. Its `content` is an empty array, so the snapshot is empty too and `Arrays.equals` holds. `build()` returns a copy of the frame that was built once around an empty payload. The speed module manager's call therefore gets exactly the frame it gets today. `StopTracert` behaves the same way with 0xD6.

Now the edge cases. If someone writes into `content`, say setting byte 1 of `BarCodePowerOn` to 0x02, the snapshot no longer matches. `build()` then frames the live array, so the result reflects the change as it does today. The prebuilt frame is never rebuilt, but that only costs speed for a misuse that probably never happens. I clone the constructor payload for the snapshot. That assumes every `BoxCommand` constant has a non-null `content`, which is probably so, since today's `build()` already passes it straight to `buildFrame`. Framing at class initialisation also means any failure in `buildFrame` for a stored payload would now surface when the enum loads rather than at the first send. With fixed payloads of at most three bytes that is probably not a concern.

`build(String)` and `build(byte[])` keep their signatures and still frame freshly on every call. Their payloads vary per call, so there is nothing to reuse, and they now route through the same helper so the header layout lives in one place. The public fields `cmdID` and `content`, the constants and their order are untouched. The class comment gets a sentence saying the stored-payload frame is built once and handed out as copies, so it does not claim every frame is built on demand.

A test should pin down four things. First, for every constant, `build()` equals `build(c.content)` byte for byte. Second, two calls to `build()` return distinct arrays, and writing into one does not change the next result. Third, after changing an element of a constant's `content`, `build()` matches `build(content)` with the new bytes; the test must restore the byte afterwards so other tests are not affected. Fourth, `build(String)` for a path still produces the UTF-8 payload frame as before.

@@ -1,8 +1,11 @@
 package com.ralvivan;
+
+import java.util.Arrays;
 
 /**
  * The command table of the module frame DD 02 01 03 00 LEN_H LEN_L CMD payload CK_H CK_L EE FF.
- * Frames are built by BoxCommand's frame code; constants that BoxCommand already holds take their
+ * Frames are built by BoxCommand's frame code; the frame with a constant's stored payload is built
+ * once and build() hands out a copy of it. Constants that BoxCommand already holds take their
  * command ID and payload from it. On and off variants share one ID and, as in BoxCommand, carry the
  * payload 01 01 (on) or 01 02 (off); the module answers 0x10 (on) or 0x20 (off) at byte 9.
  */
@@ -84,10 +87,16 @@
 
     public final byte cmdID;
     public final byte[] content;
+    /** The payload the prebuilt frame was built from, to notice a changed content array. */
+    private final byte[] framedContent;
+    /** The frame with the stored payload, built once; build() returns copies of it. */
+    private final byte[] frame;
 
     BarCodeCommands(BoxCommand command) {
         this.cmdID = command.cmdID;
         this.content = command.content;
+        this.framedContent = command.content.clone();
+        this.frame = frameOf(this.cmdID, this.content);
     }
 
     BarCodeCommands(int cmd, int... content) {
@@ -96,11 +105,17 @@
         for (int i = 0; i < content.length; i++) {
             this.content[i] = (byte) content[i];
         }
+        this.framedContent = this.content.clone();
+        this.frame = frameOf(this.cmdID, this.content);
     }
 
-    /** The frame with the stored payload. */
+    /** The frame with the stored payload, as a fresh copy of the frame built once. */
     public byte[] build() {
-        return build(content);
+        if (!Arrays.equals(framedContent, content)) {
+            // The public payload array has been changed; frame it as it stands now.
+            return build(content);
+        }
+        return frame.clone();
     }
 
     /** The frame with text (JSON, a path) as its UTF-8 payload. */
@@ -109,6 +124,14 @@
     }
 
     public byte[] build(byte[] payload) {
+        return frameOf(cmdID, payload);
+    }
+
+    /**
+     * Header and tail stay fresh per frame: their zero bytes are the length and checksum places,
+     * which the frame code may fill in.
+     */
+    private static byte[] frameOf(byte cmdID, byte[] payload) {
         byte[] header = {(byte) 0xDD, (byte) 0x02, (byte) 0x01, (byte) 0x03, 0, 0, 0, cmdID};
         byte[] tail = {0, 0, (byte) 0xEE, (byte) 0xFF};
         return BoxCommand.buildFrame(header, payload, tail);
